When copying a content URI into the cache fails, the temp file created for it stays behind. This happens when the provider hands back no stream, when reading or writing fails partway, when closing the output fails, or when opening the stream throws. Each failure leaves an empty or truncated file in the cache directory, and these build up with repeated attempts. A failed copy should leave nothing behind. Callers should still get null for the failures that return null today, and the same file for a successful copy.

Today createTempFileFromUri works in two steps. First it asks createTempFile for a new file in the cache directory, named with the "temp" prefix, an underscore, a timestamp, the random part and the extension. Then it opens the input stream from the content resolver and an output stream on that file, copies across and returns the file. Every failure after the first step returns null. The null stream returns from inside the try, and an IOException from opening, reading, writing or closing goes through the catch. None of these paths touches the file that was already created, so it stays in the cache directory with whatever bytes were written before the failure.

Two inputs show the problem. Say a provider's openInputStream gives back null for some URI. The method logs "Unable save file in ..." and returns null, but a zero-byte file named like temp_<timestamp><random>.jpg is still in the cache. Say instead a stream throws on its third read, after two full 8192-byte buffers. The method returns null and leaves a 16384-byte truncated file. With the fix, both cases still return null, and the cache holds no new file afterwards.

The cause is that no path ever deletes the file, and those paths are spread over an early return inside the try, a catch, and unchecked exceptions that leave the method without being caught at all. A SecurityException from openInputStream is one of these. So I want a single place that decides whether the file survives. I introduce a local boolean that becomes true only after copy and flush have finished. A finally block deletes the file whenever that flag is still false, and the method returns the file only when the flag is true. The finally block runs on every exit path, so the null-stream return, the catch and any runtime exception are all covered without repeating the cleanup three times.

One detail needs care. Closing the output stream happens when try-with-resources leaves its block, which is after the flag has been set. A failure at that point can mean the last bytes never reached the file. The exception then lands in the same catch as before, so the catch clears the flag again. The file is deleted and null is returned, as it is today. Try-with-resources also closes both streams before catch and finally run, so by the time the delete happens the output stream is no longer open on the file. I extend the existing comment about closing to say this, because the ordering is now something the cleanup depends on.

There are alternatives. I could open the input stream before creating the file, so a null stream never produces a file. That only covers one of the failure paths, and the method would still leave truncated files behind when the copy fails midway. I could call delete inside the catch and before the null return. That duplicates the cleanup and still misses unchecked exceptions. deleteOnExit is no help here, because an Android process rarely exits in a way that runs it. The flag and the finally block cover every case with one check.

The deletion itself goes into a small private helper at the end of the class. It skips a null or already missing file and uses Files.deleteIfExists, which the class can call because it already imports Files for newOutputStream. Any IOException or SecurityException from the delete is logged as a warning with the file path, and not thrown. Cleanup runs on an error path where the caller expects null, and a failed delete must not replace that with an exception or hide the original failure.

The class comment at the top says createTempFileFromUri chains getFileExtension, createTempFile and copy, and that failures come back as null. I add that the temp file is removed again when the copy does not complete. The rest of that sentence still holds. createTempFile still throws, createTempFileFromUri still catches that and returns null, and runtime exceptions from the content resolver still propagate as they do now. The only difference is that they no longer leave a file behind.

For callers, nothing they can observe changes on the success path. OriginActivity still gets the same File back, created by the same createTempFile call with the same name pattern and the same bytes. On failure it still gets null, as before. createTempFile itself does not change, so the camera path in OriginWebChromeClient, which uses createTempFile directly, behaves exactly as now. The log messages for the failure cases keep their text.

Some edge cases remain. If the delete fails, the only trace is the new warning, and the file stays as it does today, so the result is no worse than before. If createTempFile throws, no file exists and the finally block is never reached, because that failure returns before the copy starts. A successful copy of an empty stream sets the flag and keeps the zero-byte file, which is correct because the source really was empty.

A test should pin down the cache directory contents. It should cover a provider returning a null stream, a stream that throws after some reads, and an output that fails on close. Each should return null and leave the cache directory with the same files it had before the call. A normal copy should return a file whose bytes equal the source and which is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides static utilities: MessageFormat text formatting, version extraction, package checks,
  * copying a content URI into a cache temp file, SHA-512 hex digests, and mode-gated logging.
- * createTempFileFromUri chains getFileExtension, createTempFile and copy. Failures come back as
- * null or false rather than exceptions, except from createTempFile, and are logged where caught.
+ * createTempFileFromUri chains getFileExtension, createTempFile and copy, and removes the temp file
+ * again when the copy does not complete. Failures come back as null or false rather than
+ * exceptions, except from createTempFile, and are logged where caught.
  */
 package com.telraria.bailataan;
 
@@ -87,8 +88,14 @@
             return null;
         }
 
+        // Becomes true only once every byte is in the file. Any other way out of the copy, the
+        // early null return and an unchecked exception included, leaves it false, and the finally
+        // block then deletes the partial or empty file so it does not pile up in the cache.
+        boolean copied = false;
+
         // Try-with-resources closes both streams on every path out of this block, including the
-        // early null return.
+        // early null return, and does so before the finally block runs, so the file is no longer
+        // open when it is deleted.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = Files.newOutputStream(file.toPath())) {
 
@@ -102,13 +109,22 @@
 
             out.flush();
 
-            return file;
+            copied = true;
         }
         catch (IOException error) {
+            // Closing the output stream can still fail after the copy, so the flag is cleared here
+            // too and a file whose last bytes may never have been written is not handed back.
+            copied = false;
+
             Log.e(Constants.Log.Tag.APPLICATION, String.format("Unable save file in %s", uri), error);
-
-            return null;
-        }
+        }
+        finally {
+            if (!copied) {
+                deleteQuietly(file);
+            }
+        }
+
+        return copied ? file : null;
     }
 
     public static File createTempFile(Context context, String prefix, String extension) throws IOException {
@@ -184,4 +200,21 @@
 
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
+
+    /**
+     * Removes a file that is no longer wanted. A failed delete is only logged, since the caller is
+     * already on an error path and must still get its null result rather than a new exception.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException | SecurityException error) {
+            Log.w(Constants.Log.Tag.APPLICATION, String.format("Unable to delete %s", file), error);
+        }
+    }
 }
